The grid initializer's normalization and boundary clearing fail badly when the field is not in a sane state. If the wave function sums to zero, or the total norm is negative, infinite or NaN, normalization quietly fills the interior with NaN or zeros. A boundary width larger than the grid, a negative width, or grid arrays smaller than the reported grid size end in a bare array index exception that names no cause. Both helpers should reject such states with a clear message before touching the grid, so a broken initial condition is caught where it arises.

ComplexGridInitializer gives its subclasses two helpers that work directly on the arrays of the field. normalizeField reads the grid sizes, the boundary widths and the real and imaginary arrays. It then computes a factor of one over the square root of field.getTotalNorm() and scales every interior point by it. clearBoundaries reads the same values and zeroes four strips of the arrays. Neither helper checks what it reads. The comment above the factor already admits the weak spot: a zero field gives infinite factors and NaN values. Nothing acts on that.

The norm case is the one most likely to bite. A Gaussian subclass calls clearBoundaries, then normalizeField, then updateField. If a packet is placed far outside the grid, or made so narrow that no grid point catches it, the sum is zero. With a norm of 0.0 the factor is 1/sqrt(0), which is Infinity. Every interior entry is 0.0 before scaling, and 0.0 times Infinity is NaN, so the whole interior becomes NaN. The same thing happens with a negative or NaN norm, since sqrt gives NaN. An infinite norm gives a factor of zero and wipes the field. In every case the call returns normally, updateField restarts the simulation, and the NaNs only show up later somewhere far from the cause.

I want normalizeField to read the norm once and refuse to go on unless it is finite and strictly positive. I throw an IllegalStateException whose message carries the offending value, and I throw it before the scaling loop runs. The grid is then left as the subclass wrote it, not half-scaled or filled with NaN. The condition is written as !(norm > 0) || Double.isInfinite(norm). The negated comparison catches NaN as well as zero and negative values, which a plain norm <= 0 would miss. I update the comment above the factor, because it would otherwise still describe the NaN outcome as what happens.

The geometry is the second gap. Both helpers trust that the boundary widths fit inside the grid and that the arrays are at least as large as getGridSizeX and getGridSizeY claim. Take nx = 100 and bwX = 120 with rows of length 100. In clearBoundaries the left loop reaches i = 100 on its first row and throws ArrayIndexOutOfBoundsException with index 100. If it did not, the right loop would start at nx - bwX = -20. A negative width is just as bad: with bwX = -1, normalizeField starts its outer loop at i = -1. Arrays with fewer rows than ny, or rows shorter than nx, fail the same way. The exception says nothing about boundary widths or grid sizes, so it is hard to trace back to a bad configuration.

I add one private check that both helpers call right after they read their six local values. It rejects negative grid sizes, negative boundary widths, widths larger than the grid size in their direction, null arrays, arrays with fewer than ny rows, and any of the first ny rows that is null or shorter than nx. Those cover every condition under which the index expressions gridR[j][i] and gridI[j][i] in either helper can leave the arrays. With the check in place, the nx = 100, bwX = 120 example gives "Boundary widths 120 and ... are too large for a grid of size 100 x ..." instead of a bare index.

I thought about rejecting any boundary wider than half the grid, since such a boundary leaves no interior. I decided against it. With bwX between nx/2 and nx, clearBoundaries still stays inside the arrays, and the left and right strips just overlap. normalizeField runs an empty loop, and the norm check then decides on its own whether there is anything to normalize. Rejecting that case would turn a configuration that works today into an error, which the task does not ask for. For the same reason, a grid size of zero passes: all loops are empty and nothing is indexed.

The array checks compare with "less than" rather than "not equal". The helpers only ever touch rows below ny and columns below nx, so larger arrays are harmless and should stay allowed. I split the per-array test into a small static method that takes the name of the part, "real" or "imaginary", so the messages say which array is wrong without repeating the loop for each. Walking ny rows once is negligible next to the loops that follow it.

The null field needs separate handling in each helper. clearBoundaries already returns quietly when no field is set, and I leave that as it is, because a silent no-op is its current behaviour and subclasses may rely on it. normalizeField has no such guard and would throw a NullPointerException on its first line. I give it an explicit IllegalStateException saying that no field has been set. Normalizing nothing is a usage error, not something to skip. That is a change in exception type only, from one unchecked exception to another.

I also document the new exceptions with @throws on both helpers. setField deserves a sentence as well: it stores the new field before calling setGrid. When setGrid fails through one of these checks, the exception reaches the caller and the initializer still refers to the new field. I write that down rather than change it, because rolling back would not undo whatever setGrid had already written into the new field's arrays.

Callers will notice one thing. A subclass whose setGrid produces an all-zero or otherwise unusable field now gets an IllegalStateException from normalizeField instead of a NaN grid. Any updateField call placed after it, as in the Gaussian initializer, does not run. Schroedinger2D passes itself to setField and calls setGrid on a stored initializer, so for a healthy field nothing changes there. The error simply surfaces at setup time, not as NaN in the evolved wave. Every valid field passes all checks and is scaled by exactly the same factor as before.

A test should pin down several cases. A field with an all-zero interior must make normalizeField throw IllegalStateException, and its arrays must still be all zero afterwards, not NaN. A field reporting a NaN or negative norm must throw as well. A boundary width greater than the grid size, or a negative width, must make clearBoundaries throw IllegalStateException naming the widths. Real or imaginary arrays with too few rows, or one short row, must name the right part and row. Finally, a normal Gaussian field should normalize to a total norm of one as it does today, and clearBoundaries on an initializer without a field must still return without error.

@@ -16,6 +16,9 @@
     public abstract void setGrid();
     
     /** Set the field and initialize the grid.
+     * The field is stored before {@link #setGrid()} runs; if the
+     * initialization fails, its exception reaches the caller and
+     * the new field stays set.
      */
     public void setField(ComplexGrid2DScalarField f)
     {
@@ -31,19 +34,35 @@
      * Normalize the field so that its total intensity is one.
      * The boundary is not included in the computation, since
      * it is not a real part of the wave field.
+     *
+     * @throws IllegalStateException if no field is set, if the grid
+     *         geometry of the field is inconsistent, or if the total
+     *         norm is not finite and positive
      */
     protected void normalizeField()
     {
+        if(field == null)
+        {
+            throw new IllegalStateException("Cannot normalize: no field has been set");
+        }
         int nx = field.getGridSizeX();
         int ny = field.getGridSizeY();
         int bwX = field.getBoundaryWidthX();
         int bwY = field.getBoundaryWidthY();
         double[][] gridR = field.getGridReal();
         double[][] gridI = field.getGridImag();
+        checkGridGeometry(nx, ny, bwX, bwY, gridR, gridI);
         
-        // After scaling by 1/sqrt(norm) the total |psi|² equals one; a zero field gives infinite
-        // factors and NaN values.
-        double fac = 1/Math.sqrt(field.getTotalNorm());
+        // After scaling by 1/sqrt(norm) the total |psi|² equals one. A zero, negative,
+        // infinite or NaN norm cannot be scaled to one, so it is rejected before the grid
+        // is touched instead of filling it with NaN or zeros.
+        double norm = field.getTotalNorm();
+        if(!(norm > 0) || Double.isInfinite(norm))
+        {
+            throw new IllegalStateException("Cannot normalize field: total norm is "
+                + norm + " (must be finite and positive)");
+        }
+        double fac = 1/Math.sqrt(norm);
         for(int i=bwX; i<nx-bwX; i++ )
         {
             for(int j=bwY; j<ny-bwY; j++ )
@@ -56,6 +75,10 @@
     
     /**
      * Set the field values in the boundary regions to zero.
+     * Nothing is done if no field is set.
+     *
+     * @throws IllegalStateException if the grid geometry of the field
+     *         is inconsistent
      */
     protected void clearBoundaries()
     {
@@ -69,6 +92,7 @@
         int bwY = field.getBoundaryWidthY();
         double gridR[][]=field.getGridReal();
         double gridI[][]=field.getGridImag();
+        checkGridGeometry(nx, ny, bwX, bwY, gridR, gridI);
 
         // left
         for (int i=0 ; i<bwX ; i++)
@@ -109,6 +133,60 @@
     }
     
     /**
+     * Check that the grid sizes, boundary widths and grid arrays of
+     * the {@link #field} are consistent, so that the loops over the
+     * grid stay within the arrays.
+     *
+     * @throws IllegalStateException if the geometry is inconsistent
+     */
+    private void checkGridGeometry(int nx, int ny, int bwX, int bwY,
+                                   double[][] gridR, double[][] gridI)
+    {
+        if(nx < 0 || ny < 0)
+        {
+            throw new IllegalStateException("Grid size must not be negative but is "
+                + nx + " x " + ny);
+        }
+        if(bwX < 0 || bwY < 0)
+        {
+            throw new IllegalStateException("Boundary widths must not be negative but are "
+                + bwX + " and " + bwY);
+        }
+        if(bwX > nx || bwY > ny)
+        {
+            throw new IllegalStateException("Boundary widths " + bwX + " and " + bwY
+                + " are too large for a grid of size " + nx + " x " + ny);
+        }
+        checkGridArray("real", gridR, nx, ny);
+        checkGridArray("imaginary", gridI, nx, ny);
+    }
+    
+    /**
+     * Check that one grid array has at least ny rows of at least nx entries.
+     */
+    private static void checkGridArray(String part, double[][] grid, int nx, int ny)
+    {
+        if(grid == null)
+        {
+            throw new IllegalStateException("The " + part + " grid of the field is null");
+        }
+        if(grid.length < ny)
+        {
+            throw new IllegalStateException("The " + part + " grid has " + grid.length
+                + " rows, but the grid size needs " + ny);
+        }
+        for(int j=0; j<ny; j++)
+        {
+            if(grid[j] == null || grid[j].length < nx)
+            {
+                throw new IllegalStateException("Row " + j + " of the " + part + " grid has "
+                    + (grid[j] == null ? "no entries" : grid[j].length + " entries")
+                    + ", but the grid size needs " + nx);
+            }
+        }
+    }
+    
+    /**
      * Tell the field that its content has changed.
      */
     protected void updateField()
